The pairing/start result accepts whatever the device sends. If the reply lacks a session id, has one that is only whitespace, or carries a device commitment that is missing or not valid Base64, the object looks like any other result. The failure only shows up later: the bootstrapper calls getBytes() on a null session id, or hands a broken commitment to the key exchange. The result should be able to report whether each field, and the response as a whole, is usable. Callers could then reject a malformed reply up front. Parsing, parcelling and the existing getters and setters must behave as today.

This class is a plain holder for the pairing/start reply. The JSON parser fills `sessionId` and `deviceCommitment` through their `@Key` annotations, and the same two strings travel through a Parcel in a fixed order. Nothing checks either value. A field the device leaves out stays null, as the comment on the fields says. A field the device fills with junk is kept as it is.

That matters because of how the values are used. The bootstrapper passes `getDeviceCommitment()` straight to the SPAKE key computation. It calls `getSessionId().getBytes()` and also copies the session id into the confirm request. Take a reply with a valid-looking commitment but no `sessionId` key. Today `getSessionId()` returns null and the caller fails with a NullPointerException, far from the real cause, which is a malformed device response. Now take a reply with session id "abc" and commitment "!!!". The object holds exactly those strings, and "!!!" goes into the key computation even though it cannot be Base64 data.

I want the result to be able to judge its own contents. It knows what a pairing/start reply must contain, and the callers should not each rebuild that rule. I plan three read-only queries. One says whether the session id is usable, meaning non-null and not empty after trimming. One says whether the device commitment is usable, meaning non-null and decoding as non-empty Base64. The third, `isComplete()`, combines the two so a caller can make a single check before starting the key exchange.

There are two alternatives I can see, and I reject both. One is to make the setters throw on bad input. That would not help, because the JSON parser writes the annotated fields directly and never goes through the setters. It would also change behaviour for any code that sets these values today. The other is to check inside `readFromParcel`. That is the wrong place too: a parcelled result is a copy of one that already exists, and rejecting it there would only move the crash. Plain query methods keep parsing, parcelling, the getters and the setters exactly as they are. What callers receive today does not change.

For the commitment check I use `android.util.Base64`. It is part of the same platform the class already relies on for `Parcel` and `Parcelable`, so only an import is needed. `Base64.decode(deviceCommitment, Base64.DEFAULT)` throws an `IllegalArgumentException` when the input is not valid Base64. I catch exactly that exception and return false. An empty string decodes to an empty array, so I also require the decoded length to be greater than zero. An empty commitment is as unusable as a missing one. I do not check for any particular decoded length, because nothing here states what size the device commitment must have.

For the session id I check `sessionId != null && sessionId.trim().length() > 0`. A whitespace-only id is almost certainly a device bug, and copying it into the confirm request would only move the failure to the next round trip. I do not check the session id's content beyond that. It is an opaque token the device chooses.

Some comments become incomplete or misleading, so I update them. The field comment should say that the values are kept as received and can be checked for usability. The getter docs should say the value may be null when the device omitted it. That way a reader of `getSessionId()` knows why the null case exists.

Edge cases. A result built with the no-argument constructor and never filled reports both fields as unusable, and `isComplete()` returns false. A result restored from a Parcel gives the same answers as the original, since the queries depend only on the two strings and the parcel order is unchanged. A commitment with stray characters that the decoder rejects counts as invalid instead of propagating an exception. The query methods never throw.

With the two examples: for a reply without `sessionId`, `hasSessionId()` returns false and `isComplete()` returns false, where today a caller would go on and hit the NullPointerException. For the reply with session id "abc" and commitment "!!!", `hasSessionId()` is true and `hasValidDeviceCommitment()` is false because "!!!" decodes to no bytes, so `isComplete()` is false. Today the commitment would reach the key computation unchecked.

The bootstrapper should probably start consulting `isComplete()` before computing the key and report a pairing failure. That belongs with the bootstrapper, and this class should first offer the check without forcing it on existing callers. The HTTP client test that parses an error body into this type is unaffected, because parsing does not change.

A unit test should pin down these cases:
- a fully populated result with a valid Base64 commitment is complete;
- a null, empty or whitespace-only session id makes it incomplete;
- a null, empty or non-Base64 commitment makes it incomplete;
- a result written to a Parcel and read back reports the same completeness as the original.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.api.client.util.Key;
 
@@ -12,7 +13,8 @@
 
     /**
      * Filled from the pairing/start JSON keys sessionId and deviceCommitment. Each stays null
-     * until parsed or set.
+     * until parsed or set. Values are kept exactly as the device sent them, so a malformed
+     * reply is not rejected here; use {@link #isComplete()} before starting the key exchange.
      */
     @Key("sessionId")
     private String sessionId;
@@ -32,7 +34,7 @@
 
     /**
      * Returns the session id.
-     * @return session id.
+     * @return session id, or null if the device did not send one.
      */
     public String getSessionId() {
         return sessionId;
@@ -47,8 +49,17 @@
     }
 
     /**
+     * Returns whether the device supplied a usable session id: one that is neither missing nor
+     * made only of whitespace.
+     * @return true if the session id can be used to confirm pairing.
+     */
+    public boolean hasSessionId() {
+        return sessionId != null && sessionId.trim().length() > 0;
+    }
+
+    /**
      * Returns the device commitment.
-     * @return the device commitment.
+     * @return the device commitment, or null if the device did not send one.
      */
     public String getDeviceCommitment() {
         return deviceCommitment;
@@ -60,6 +71,31 @@
      */
     public void setDeviceCommitment(String deviceCommitment) {
         this.deviceCommitment = deviceCommitment;
+    }
+
+    /**
+     * Returns whether the device commitment is present and decodes as non-empty Base64 data.
+     * @return true if the device commitment can be fed to the key exchange.
+     */
+    public boolean hasValidDeviceCommitment() {
+        if (deviceCommitment == null) {
+            return false;
+        }
+        try {
+            return Base64.decode(deviceCommitment, Base64.DEFAULT).length > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether both fields of the pairing/start response are usable. A device that answers
+     * with a missing or malformed field yields an incomplete result, which should be treated as a
+     * failed pairing/start rather than passed on to the key exchange.
+     * @return true if session id and device commitment are both usable.
+     */
+    public boolean isComplete() {
+        return hasSessionId() && hasValidDeviceCommitment();
     }
 
     /**
